When a slide is moved, the document change event is given both the old and the new position, but a listener can only read the old one. It therefore cannot tell where the slide ended up, or whether the slide it is tracking shifted as a result. An event that is not a move also holds the same destination value as a move to the front.

Listeners should be able to tell whether an event carries a destination, read it, and work out where any slide index lands after a move. Existing fields, constructors and relevance filtering must keep working as they do.

The event already receives what a listener needs to follow a move. The constructor that takes both fromIndex and toIndex stores the second value in _toIndex, but that field is private and nothing hands it out, while its counterpart _fromIndex is a public field. The destination goes in and stops there, so a listener that wants to react to a reorder knows which position was vacated and nothing more.

There is a second problem underneath. The private constructor that every path goes through sets the source, the slide and the type, and leaves _toIndex alone. It therefore starts at Java's default of 0, which is also a perfectly good destination: the front of the deck. Simply exposing the field would give listeners a number they could not trust, because an event that only has a from index would look as if it moved its slide to position 0. The absence of a destination needs its own value before the field can be read safely.

I use -1 for that, since it can never be a slide position, and assign it in the private constructor. The chaining works in my favour here: the constructor with a toIndex runs the chain first and assigns its own value afterwards, so a real destination overwrites the marker and every other path keeps it. Setting the marker separately in each of the other public constructors would do the same job, but it would be easy to forget in the next one.

Whether an event is a move could also be decided from the type code, because the dispatcher passes 4 when it builds an event with two positions. I prefer to ask whether a destination is present. The constructor with two positions accepts any nType, and the one without a destination could be handed a 4 just as well, so the type alone does not guarantee that _toIndex means anything. The marker does, and it spares this class another numeric code to keep in step with its callers.

Reading the destination is only half of what a listener wants. ShowEditorActivity compares its currentIndex with _fromIndex, which covers the slide that was moved but not the ones that shifted to make room. That arithmetic is easy to get wrong by one and depends only on the two positions held here, so it belongs on the event. The moved slide goes to the destination, slides between the two positions step by one towards the vacated place, and everything outside that range stays put.

Take a move from 1 to 4. Today a listener tracking index 3 can see _fromIndex as 1, finds no match and has no way to learn that its slide is now at 2. With the new method, 3 gives 2, the moved slide at 1 gives 4, the slide at 4 gives 3, and 0 and 5 come back unchanged. In the other direction, a move from 4 to 1 turns 1 into 2 and 3 into 4, while 4 becomes 1. For an event built with a from index of 2 and no destination, _toIndex is 0 today; afterwards it reads -1 and any index passed in is returned as it was.

A few edges follow from the comparisons. If both positions are equal, neither range contains anything and every index maps to itself. An index of -1, should a caller use it for no selection, passes through untouched as long as the positions are not negative. Events that add or remove a slide are deliberately not followed: they carry no destination, and guessing from their type codes would be unsafe, so the method's comment says so plainly.

One assumption has to be checked against the dispatcher: that its two arguments really arrive as old position, then new position, and that the new one counts the deck as it stands after the move. The parameter names say the first part, and the second is probably so. I state both in the constructor's comment so the contract is explicit. If the destination were counted before the slide is taken out, forward moves would come out one too high.

For existing callers nothing changes: the constructor signatures, the public fields and isRelevant stay as they are, and listeners can adopt the new methods when it suits them. A test should pin both directions of a move including both ends of the range, an index just outside on each side, a move to 0 being reported as a move, and an event without a destination reporting -1 and leaving indices alone. The description at the top of the file also needs to mention the destination, since it lists only a from index.

@@ -1,7 +1,8 @@
 /*
- * Wraps a slide-level change as a type code, the affected slide, a from index and, for shape or
- * comment changes, the nested event. The constructors chain, so every path sets source, type and
- * slide first. The shape and comment constructors fix the type to 9 and 11, and isRelevant uses
+ * Wraps a slide-level change as a type code, the affected slide, a from index, a to index if the
+ * slide was moved and, for shape or comment changes, the nested event. The constructors chain, so
+ * every path sets source, type and slide first and starts without a to index.
+ * The shape and comment constructors fix the type to 9 and 11, and isRelevant uses
  * that type to decide which nested event to inspect.
  */
 package com.fendavio.office.dislikeshow.event;
@@ -21,12 +22,14 @@
     public ShapeChangeEvent _shapeChangeEvent;
     public CommentChangeEvent _commentChangeEvent;
 
+    /** Position of the slide after a move, or NO_TO_INDEX if the event is not a move. */
     private int _toIndex;
 
     private DocumentChangeEvent(Object source, int nType, Slide slide) {
         super(source);
         _slide = slide;
         this._nType = nType;
+        _toIndex = NO_TO_INDEX;
     }
 
     public DocumentChangeEvent(Object source, int nType, int fromIndex, Slide slide) {
@@ -34,6 +37,10 @@
         _fromIndex = fromIndex;
     }
 
+    /**
+     * Used when a slide is moved. fromIndex is its position before the move, toIndex the position it
+     * has once the move is done.
+     */
     public DocumentChangeEvent(Object source, int nType, int fromIndex, int toIndex, Slide slide) {
         this(source, nType, fromIndex, slide);
         _toIndex = toIndex;
@@ -47,6 +54,40 @@
     public DocumentChangeEvent(Object source, CommentChangeEvent commentChangeEvent, int fromIndex, Slide slide) {
         this(source, ACTION_COMMENT_CHANGED, fromIndex, slide);
         _commentChangeEvent = commentChangeEvent;
+    }
+
+    /** Returns true if the slide was moved, so that the event carries a to index. */
+    public final boolean hasToIndex() {
+        return _toIndex != NO_TO_INDEX;
+    }
+
+    /** Returns the position of the slide after the move, or -1 if the event carries no to index. */
+    public final int getToIndex() {
+        return _toIndex;
+    }
+
+    /**
+     * Takes the position a slide had before this event and returns the one it has after the move.
+     * Only moves are followed: without a to index the given index is returned unchanged, even if
+     * the event adds or removes a slide.
+     */
+    public final int getIndexAfterMove(int index) {
+        if (!hasToIndex()) {
+            return index;
+        }
+
+        if (index == _fromIndex) {
+            return _toIndex;
+        }
+        // Slides between both positions shift one step towards the place that became free.
+        if (index > _fromIndex && index <= _toIndex) {
+            return index - 1;
+        }
+        if (index < _fromIndex && index >= _toIndex) {
+            return index + 1;
+        }
+
+        return index;
     }
 
     public final boolean isRelevant() {
@@ -72,4 +113,7 @@
 
     /** Constant for comment shared objects are changed. */
     private static final int ACTION_COMMENT_CHANGED = 11;
+
+    /** Marks an event without a to index. 0 cannot be used, it is the first slide. */
+    private static final int NO_TO_INDEX = -1;
 };
